An action-to-execute record gives no way to tell whether any of its attributes was ever given a value. For the sequence number this is a real gap. A new action reports 0, and so does one whose number was deliberately set to 0, so code that orders or checks scheduled actions cannot tell "first in sequence" from "never numbered". The string and host attributes have no direct "is it present" query and no way to clear them back to their starting state. Each attribute should be queryable for presence and resettable, with explicit sequence numbers, including 0, told apart from the default.

The class is a plain holder for one scheduled action. Every string attribute starts at a null default held in an `_EDEFAULT` constant. The enforcement host QName starts null with no constant. The sequence number is an int whose default, `SEQUENCE_NUMBER_EDEFAULT`, is 0. Each setter simply assigns what it is given. The only other accessor is `basicGetPolicyEnforcementHost`, which returns the same field as the ordinary getter.

The comment on `SEQUENCE_NUMBER_EDEFAULT` already names the weakness. A new instance reports 0, and that cannot be told apart from an explicit `setSequenceNumber(0)`. The setter's own comment says any int is accepted, so 0 is a perfectly legal sequence number, probably the natural first one. A caller deciding whether an action has been placed in the execution order has nothing to go on. Reading `getSequenceNumber()` returns 0 both ways.

For the object-valued attributes the situation is milder but still awkward. Presence can be tested with a null check, but every caller has to know that null is the default for each one. There is also no named operation to put an attribute back into its starting state. A caller has to know to pass null, or to pass the matching default constant. For the sequence number, even passing 0 back does not restore "unset", because unset and 0 are the same thing today.

I want every attribute to gain a presence query and a reset operation, following one pattern. For each attribute X there will be an `isSetX()` that says whether X currently holds a value other than its starting state, and an `unsetX()` that returns it to that state. The naming deliberately mirrors the existing `basicGet` style of extra public, non-interface methods on this impl. The `ActionToExecute` interface stays untouched, so nothing outside has to change and the factory's `new ActionToExecuteImpl()` keeps compiling and keeps producing the same starting values.

The sequence number needs real state, because the value alone cannot carry the information. I will add a protected boolean, `sequenceNumberESet`, next to the int field. It starts false by Java's default, so a freshly constructed instance, including one built by the factory, is unset. `setSequenceNumber` will assign the number and then set the flag to true. `unsetSequenceNumber` will put the number back to `SEQUENCE_NUMBER_EDEFAULT` and clear the flag. `isSetSequenceNumber` will return the flag.

I considered another approach the code itself hints at: change the default to a sentinel such as a negative number and treat "not the sentinel" as set. That breaks the documented behaviour that a new instance reports 0. The setter comment also promises that negatives are accepted, so no int value is free to serve as a sentinel. A boxed Integer field would change the getter's return type, which is part of the interface. The separate flag is the only choice that keeps every existing observable value exactly as it is.

For the eight string attributes and the QName, no extra state is needed. Their defaults are all null, and a null value carries no information a caller could want to keep. So `isSetX()` compares the field against null, and `unsetX()` assigns the field's `_EDEFAULT` constant back. I use the constant rather than a bare null so the reset stays tied to the declared default. The QName has no constant, so `unsetPolicyEnforcementHost` assigns null directly, matching the comment that says it starts null by Java's default. One consequence for callers: `setActionId(null)` makes `isSetActionId()` false. That is intentional. For these attributes null is the unset state, and the setters keep accepting it without checks, as the header comment says.

Here is a concrete example for the sequence number. Today a new instance gives `getSequenceNumber()` as 0. After `setSequenceNumber(0)` it still gives 0, and nothing else distinguishes the two. With the new lines, a new instance gives 0 with `isSetSequenceNumber()` false. After `setSequenceNumber(0)` it gives 0 with `isSetSequenceNumber()` true. After `setSequenceNumber(-3)` it gives -3 and true. After `unsetSequenceNumber()` it gives 0 and false again.

A second example covers a string attribute. A new instance has `getImplementationId()` null and `isSetImplementationId()` false. After `setImplementationId("impl-1")` the getter returns "impl-1" and the query returns true. `unsetImplementationId()` returns the getter to null and the query to false. The same holds for the QName: after `setPolicyEnforcementHost(q)` both `getPolicyEnforcementHost()` and `basicGetPolicyEnforcementHost()` return q and `isSetPolicyEnforcementHost()` is true. After unset, all three report null and false.

Two comments have to change. The one on `SEQUENCE_NUMBER_EDEFAULT` would become false, since explicit 0 can now be told apart. I will reword it to say the default still reads as 0 and that whether it was set is tracked separately. The comment on `setSequenceNumber` stays correct about accepting any int, but it should also say the call marks the number as set. The class header still holds: setters store values as given, the int still starts at 0, and the host is still returned unchanged. It needs no change.

I leave `toString` alone. It keeps printing `sequenceNumber: 0` for both a new instance and an explicit 0. Changing its text could surprise anything that logs or compares it, and the new query gives callers the distinction where they need it. Equality, copying and the getters themselves are untouched. All existing getter results, setter effects and defaults remain exactly what they are now.

One subtle case is calling `setSequenceNumber(SEQUENCE_NUMBER_EDEFAULT)` on a new instance. The stored value does not change, but the flag flips to true. That is the whole point of the change, and it should be pinned in a test. Another case is calling `unsetX()` on an attribute that was never set. It must be harmless and leave `isSetX()` false, which the straightforward assignments guarantee. Calling `isSetX()` never changes state.

Tests should cover, for the sequence number: the new-instance state (0, unset), explicit 0 (0, set), a negative value (value, set), and unset after set (0, unset). For at least one string attribute and for the host, they should check that set-to-value reports present, set-to-null reports absent, and unset restores null. They should also confirm that a factory-created instance reports every attribute as unset.

@@ -31,11 +31,15 @@
 	protected static final String POLICY_ENFORCEMENT_POINT_EDEFAULT = null;
 	protected String policyEnforcementPoint = POLICY_ENFORCEMENT_POINT_EDEFAULT;
 	/**
-	 * A new instance reports sequence number 0, which cannot be told apart from an explicit
-	 * setSequenceNumber(0).
+	 * A new instance reports sequence number 0. Whether that 0 was given explicitly is tracked
+	 * separately in sequenceNumberESet and reported by isSetSequenceNumber.
 	 */
 	protected static final int SEQUENCE_NUMBER_EDEFAULT = 0;
 	protected int sequenceNumber = SEQUENCE_NUMBER_EDEFAULT;
+	/**
+	 * True once setSequenceNumber has been called, until unsetSequenceNumber clears it.
+	 */
+	protected boolean sequenceNumberESet;
 	protected static final String ACTION_ID_EDEFAULT = null;
 	protected String actionId = ACTION_ID_EDEFAULT;
 	protected static final String ACTION_EXECUTION_STAGE_EDEFAULT = null;
@@ -61,6 +65,17 @@
 		governedObjectName = newGovernedObjectName;
 	}
 
+	/**
+	 * True when a governed object name is present; a null name counts as unset.
+	 */
+	public boolean isSetGovernedObjectName() {
+		return governedObjectName != null;
+	}
+
+	public void unsetGovernedObjectName() {
+		governedObjectName = GOVERNED_OBJECT_NAME_EDEFAULT;
+	}
+
 	@Override
 	public String getPehGovernedObjectName() {
 		return pehGovernedObjectName;
@@ -71,6 +86,17 @@
 		pehGovernedObjectName = newPehGovernedObjectName;
 	}
 
+	/**
+	 * True when a PEH governed object name is present; a null name counts as unset.
+	 */
+	public boolean isSetPehGovernedObjectName() {
+		return pehGovernedObjectName != null;
+	}
+
+	public void unsetPehGovernedObjectName() {
+		pehGovernedObjectName = PEH_GOVERNED_OBJECT_NAME_EDEFAULT;
+	}
+
 	@Override
 	public QName getPolicyEnforcementHost() {
 
@@ -87,6 +113,17 @@
 	@Override
 	public void setPolicyEnforcementHost(QName newPolicyEnforcementHost) {
 		policyEnforcementHost = newPolicyEnforcementHost;
+	}
+
+	/**
+	 * True when an enforcement host QName is held; a null host counts as unset.
+	 */
+	public boolean isSetPolicyEnforcementHost() {
+		return policyEnforcementHost != null;
+	}
+
+	public void unsetPolicyEnforcementHost() {
+		policyEnforcementHost = null;
 	}
 
 	@Override
@@ -100,6 +137,17 @@
 		policyEnforcementHostSection = newPolicyEnforcementHostSection;
 	}
 
+	/**
+	 * True when an enforcement host section is present; a null section counts as unset.
+	 */
+	public boolean isSetPolicyEnforcementHostSection() {
+		return policyEnforcementHostSection != null;
+	}
+
+	public void unsetPolicyEnforcementHostSection() {
+		policyEnforcementHostSection = POLICY_ENFORCEMENT_HOST_SECTION_EDEFAULT;
+	}
+
 	@Override
 	public String getPolicyEnforcementPoint() {
 		return policyEnforcementPoint;
@@ -110,6 +158,17 @@
 		policyEnforcementPoint = newPolicyEnforcementPoint;
 	}
 
+	/**
+	 * True when an enforcement point is present; a null point counts as unset.
+	 */
+	public boolean isSetPolicyEnforcementPoint() {
+		return policyEnforcementPoint != null;
+	}
+
+	public void unsetPolicyEnforcementPoint() {
+		policyEnforcementPoint = POLICY_ENFORCEMENT_POINT_EDEFAULT;
+	}
+
 	@Override
 	public int getSequenceNumber() {
 		return sequenceNumber;
@@ -117,10 +176,28 @@
 
 	/**
 	 * Any int is accepted, including negatives and a value equal to another action's number.
+	 * The number is marked as set even when it equals the default 0.
 	 */
 	@Override
 	public void setSequenceNumber(int newSequenceNumber) {
 		sequenceNumber = newSequenceNumber;
+		sequenceNumberESet = true;
+	}
+
+	/**
+	 * True once a sequence number has been given explicitly, so an explicit 0 differs from a
+	 * number that was never set.
+	 */
+	public boolean isSetSequenceNumber() {
+		return sequenceNumberESet;
+	}
+
+	/**
+	 * Returns the sequence number to the default 0 and marks it as not set.
+	 */
+	public void unsetSequenceNumber() {
+		sequenceNumber = SEQUENCE_NUMBER_EDEFAULT;
+		sequenceNumberESet = false;
 	}
 
 	@Override
@@ -133,6 +210,17 @@
 		actionId = newActionId;
 	}
 
+	/**
+	 * True when an action id is present; a null id counts as unset.
+	 */
+	public boolean isSetActionId() {
+		return actionId != null;
+	}
+
+	public void unsetActionId() {
+		actionId = ACTION_ID_EDEFAULT;
+	}
+
 	@Override
 	public String getActionExecutionStage() {
 		return actionExecutionStage;
@@ -143,6 +231,17 @@
 		actionExecutionStage = newActionExecutionStage;
 	}
 
+	/**
+	 * True when an execution stage is present; a null stage counts as unset.
+	 */
+	public boolean isSetActionExecutionStage() {
+		return actionExecutionStage != null;
+	}
+
+	public void unsetActionExecutionStage() {
+		actionExecutionStage = ACTION_EXECUTION_STAGE_EDEFAULT;
+	}
+
 	@Override
 	public String getActionExecutionInterval() {
 		return actionExecutionInterval;
@@ -153,6 +252,17 @@
 		actionExecutionInterval = newActionExecutionInterval;
 	}
 
+	/**
+	 * True when an execution interval is present; a null interval counts as unset.
+	 */
+	public boolean isSetActionExecutionInterval() {
+		return actionExecutionInterval != null;
+	}
+
+	public void unsetActionExecutionInterval() {
+		actionExecutionInterval = ACTION_EXECUTION_INTERVAL_EDEFAULT;
+	}
+
 	@Override
 	public String getImplementationId() {
 		return implementationId;
@@ -161,6 +271,17 @@
 	@Override
 	public void setImplementationId(String newImplementationId) {
 		implementationId = newImplementationId;
+	}
+
+	/**
+	 * True when an implementation id is present; a null id counts as unset.
+	 */
+	public boolean isSetImplementationId() {
+		return implementationId != null;
+	}
+
+	public void unsetImplementationId() {
+		implementationId = IMPLEMENTATION_ID_EDEFAULT;
 	}
 
 
